In bond drawing mode, clicking a plain bond only moves its order upwards, from single to double to triple. Someone who overshoots, or wants a double bond back from a triple one, has to go round again. Holding Shift while clicking a plain single, double or triple bond with a plain single, double or triple template should lower the order by one, with single wrapping to triple. Letting go of Shift before the mouse button after such a click must not rotate the molecule. Clicks without Shift, and other templates and bonds, should behave as they do today.

The cycle in `buttonDown` runs one way. When the template and the clicked bond have the same type, or `incType` is set, and the clicked bond is single or double without stereo bits and not bold, the branch ends in `otype++`. The only exception is `wasDoubleBeforeClick`, which turns a single bond straight into a triple one, and that also goes up. Nothing in this branch lowers the order.

A triple bond fails the test `otype < 3`, so it never steps here at all. It falls through to the last branch, which probably gives it the template's type. With a single template that means triple goes to single, and one more click reaches double. With some other template the user may have to switch tools. One click too many therefore costs several clicks to repair, each of them probably a separate undo step.

Shift is the natural key for the opposite direction. The class already reads it: `modkeyChange` compares its argument with `mad.getModifiers()` through `InputEvent.SHIFT_MASK`. `buttonDown` receives an `alt` argument, but no argument for Shift, and changing that signature would touch callers and probably sibling modes. Asking the editor for the modifiers keeps everything inside this class. I still have to check that the editor has recorded Shift by the time the press arrives; since `modkeyChange` treats that value as the previous modifier state, it probably has.

I considered using `alt` instead, since it is already passed in. I do not know every meaning the callers give it, so reusing it for another purpose risks clashing with an existing gesture. A setter for a default cycle direction would also work in code, but no user could reach it without a change in the panel. A modifier on the click itself is available immediately and leaves the normal cycle as the default.

The rule for when Shift counts has to be narrow. Templates with stereo bits toggle or swap, topology templates set ring or chain marks, bold templates copy a group of flags, and query templates carry a query string. None of those has an order to lower. So the template must be a plain single, double or triple bond with no topology bits, and the clicked bond must be plain in the same sense. If either side fails, the press goes on exactly as if Shift were up.

I allow topology bits on the clicked bond, though not on the template. The existing cycle tests only the clicked bond's type, stereo and boldness, so a ring-marked bond already cycles upwards. Refusing the downward step there would make the two directions disagree. The step clears only the stereo bits, which are zero at that point anyway, and then sets the type, just as the upward step does.

Unlike the upward cycle, the step down does not require the template type to match or `incType` to be set. The first plain click normally applies the template and only later clicks cycle, which makes sense when the template states what the user wants. With Shift the user is asking for one less than what is on the canvas, so the template's exact order is irrelevant. This is what makes triple to double a single click, even with a single template.

Take a single template and a plain single bond, both of type 1. Today a Shift-click enters the cycle because `otype == type`, and `otype++` makes the bond double, the same as an ordinary click. With the change, `lowerOrder(1)` gives 3 and the bond becomes triple. Another Shift-click gives 2, and a third gives 1, so three clicks return to the start. Each is the reverse of the usual direction.

`wasDoubleBeforeClick` needs care. Suppose a single template turns a double bond into a single one, which sets that field, and then a Shift-click makes the bond triple. If the field stayed set, a later plain click that finds the bond single again would jump to triple and skip double, although the sequence that justified the jump is long broken. So a step down clears it. `incType` needs nothing special: the line after the chain sets it for any single template, and the next plain click then moves up from wherever the bond is.

The S-group test needs an addition. It compares the template's type with `otype`, and the cycle writes the new order into `otype`. Going upwards the result never equals the template's type when the bond started on it. Going down it can: with a single template, 2 becomes 1, so `type != otype` is false and, with no other difference, the bond would change while its S-group survived. Adding `steppedDown` to that condition makes every changed order dissolve the group, as the upward cycle does.

The test that follows decides whether the press counts as a change, according to its comment, and I expect it to compare the full flags and the type. A step down always satisfies such a test: if the new order equals the template's, the old flags differ from the template's, and if it does not, `type` differs from `otype`. So that place should not need touching, but I want a test on the return value 2 to confirm it.

There is one awkward interaction. `modkeyChange` snaps the current molecule onto a 15-degree line when Shift is released while button 1 is held. That fits drawing, but a user who Shift-clicks a bond may well lift Shift a moment before the button, and would then get a rotation nobody asked for. Remembering that the current press was a step down lets `modkeyChange` ignore that release and return 0. Shift released during any other press still snaps as today.

That memory belongs to one press, so `buttonDown` clears it as its first statement, before any early return. Between presses it does no harm, because the snap also requires button 1 to be down. I make the field transient: it means nothing in a saved mode, and this way the serialized form does not change. The copy constructor carries it along with the two cycle fields, so a copy taken in the middle of a press behaves like its source. Callers that build the mode from a type number or a cloned bond need no change.

Tests should pin down the round 1, 3, 2, 1 under Shift with a single template, and triple to double with both a single and a double template. They should check that an S-group around a double bond is dissolved when Shift makes it single, that a wedge template or a bold bond ignores Shift, and that a plain click after a Shift step goes from single to double. Finally, `modkeyChange` should return 0 on the early Shift release after a step, and still return 1 when a new bond is being drawn.

@@ -5,7 +5,9 @@
  * pointer; with a fragment carried, it ends the drawing. buttonUp ends a carried fragment when
  * nothing is pointed or the drag exceeds one bond length, and otherwise branches from the pointed
  * atom or replaces one of its hydrogens. incType and wasDoubleBeforeClick hold the click-cycle
- * state that pointerMove clears. Serialization stores a version byte, the template and origin.
+ * state that pointerMove clears. With Shift held, a plain single, double or triple template lowers
+ * the order of a plain clicked bond by one instead; steppedDown remembers such a press.
+ * Serialization stores a version byte, the template and origin.
  */
 package beldetia.marvin.sketch;
 
@@ -53,6 +55,12 @@
      * jump from single to triple.
      */
     private boolean wasDoubleBeforeClick = false;
+    /**
+     * Set when the latest press lowered the order of a bond because Shift was held; modkeyChange
+     * then ignores the release of that Shift. Every buttonDown clears it first. It belongs to a
+     * single press, so it is not serialized.
+     */
+    private transient boolean steppedDown = false;
 
     public BondSM(MolEditor editor, int btype) {
         super(editor);
@@ -76,6 +84,7 @@
         origin = (DPoint3) sm.origin.clone();
         incType = sm.incType;
         wasDoubleBeforeClick = sm.wasDoubleBeforeClick;
+        steppedDown = sm.steppedDown;
     }
 
 
@@ -199,7 +208,44 @@
     }
 
 
+    /**
+     * Tells whether a press asks for a lower bond order: Shift is held, and the template is a
+     * plain single, double or triple bond without topology bits. Other templates have no order to
+     * step through, so Shift means nothing to them.
+     */
+    private boolean isStepDownRequested() {
+        return (getEditor().getModifiers() & InputEvent.SHIFT_MASK) != 0 &&
+               (bond.getFlags() & MolBond.TOPOLOGY_MASK) == 0 &&
+               isPlainOrderBond(bond);
+    }
+
+
+    /**
+     * A plain bond is single, double or triple, has no stereo bits, and is neither bold nor a
+     * query bond. Topology bits are not looked at here, because the upward cycle accepts clicked
+     * bonds that have them too.
+     */
+    private static boolean isPlainOrderBond(MolBond b) {
+        int flags = b.getFlags();
+        int type = flags & MolBond.TYPE_MASK;
+        return !(b instanceof QueryBond) &&
+               !b.isBold() &&
+               (flags & MolBond.STEREO_MASK) == 0 &&
+               type >= 1 && type <= 3;
+    }
+
+
+    /**
+     * The order below the given one: 3 gives 2, 2 gives 1, and 1 wraps round to 3.
+     */
+    private static int lowerOrder(int type) {
+        return type == 1 ? 3 : type - 1;
+    }
+
+
     public int buttonDown(final boolean alt, final int clickCount) {
+        // Only the press that steps a bond down may set this again.
+        steppedDown = false;
         MolEditor mad = getEditor();
         if (mad.isMoveModePersistent())
             return 0;
@@ -260,6 +306,10 @@
                     int orient = flags & MolBond.TOPOLOGY_MASK;
                     int react = flags & 0x200;
                     boolean swapped = false;
+                    // A step down needs a plain template and a plain clicked bond, so the stereo,
+                    // topology and bold branches are never taken for it.
+                    steppedDown = isStepDownRequested() && isPlainOrderBond(bond);
+
                     // With a template that has stereo bits, a react bit toggles that bit on the
                     // clicked bond. A differing type or stereo, or a clicked bond without stereo,
                     // takes the template's flags. The same type and stereo only swaps the ends.
@@ -303,14 +353,21 @@
                         oflags = bond.getFlags() & ~mask;
                         bond.setFlags(oflags | flags);
                         bond.setType(type);
-                    } else if ((incType || otype == type) &&
-                               otype >= 1 && otype < 3 &&
-                               ostereo == 0 &&
-                               !bond.isBold()) {   // cycle on the same bond type
+                    } else if (steppedDown ||
+                               ((incType || otype == type) &&
+                                otype >= 1 && otype < 3 &&
+                                ostereo == 0 &&
+                                !bond.isBold())) {   // cycle on the same bond type
                         bond.setFlags(0, MolBond.STEREO_MASK);
-                        // After a double bond has just been made single, this step skips 2 and
-                        // goes straight to 3.
-                        if (wasDoubleBeforeClick && otype == 1) {
+                        if (steppedDown) {
+                            // Shift steps down whatever the order of the template is. The click
+                            // sequence that began with a double bond is broken, so a later click
+                            // without Shift must not skip 2.
+                            otype = lowerOrder(otype);
+                            wasDoubleBeforeClick = false;
+                        } else if (wasDoubleBeforeClick && otype == 1) {
+                            // After a double bond has just been made single, this step skips 2
+                            // and goes straight to 3.
                             otype = 3;
                             wasDoubleBeforeClick = false;
                         } else otype++;
@@ -336,12 +393,14 @@
                     // disassemble sgroup
                     if (type == 1) incType = true;
                     // The S-group is dissolved when type, stereo, topology, react bit or direction
-                    // differs between template and clicked bond.
+                    // differs between template and clicked bond. A step down can end on the
+                    // template's own type, so it is tested separately.
                     if (type != otype || 
                         stereo != ostereo || 
                         orient != oorient ||
                         react != oreact ||
-                        swapped)
+                        swapped ||
+                        steppedDown)
                         mad.ungroupSgroupOf(bond);
 
                     // Only a change marks the edit and yields 2; after the bold branches, flags
@@ -494,8 +553,9 @@
         MolEditor mad = getEditor();
         int omods = mad.getModifiers();
         // Releasing Shift while button 1 is held snaps the current molecule onto a 15-degree
-        // line.
-        if ((mods & InputEvent.SHIFT_MASK) == 0 &&
+        // line, unless that Shift was held to step a bond down.
+        if (!steppedDown &&
+            (mods & InputEvent.SHIFT_MASK) == 0 &&
             (omods & InputEvent.SHIFT_MASK) != 0 &&
             (mods & InputEvent.BUTTON1_MASK) != 0) {
             mad.rotateCurrentMoleculeTo15DegreesLine();
